Every voicemail the test fixtures store is identical apart from sender, subject, flags and transcription. Each one carries the same Date header (2 Jan 2024 09:30 UTC), the same Content-Duration of 5 and the same five seconds of audio. Tests therefore cannot build an inbox whose messages differ in arrival time or length. That rules out checking sort order, "newest" selection or duration display against data stored the way a sync stores it. Deposits should be able to take a received time and a length in seconds. Existing calls must produce exactly the messages they produce today.

Today `amr()` returns a fixed array. It holds a six-byte magic line followed by 250 frames of 13 bytes, 3256 bytes in all. Only the first byte of each frame is set, to 0x04. The MIME text that `deposit` composes hard-codes `Date: Tue, 2 Jan 2024 09:30:00 +0000` and `Content-Duration: 5`, and it embeds `amr()` as the base64 audio part. Both public `deposit` overloads end up in that one composition, so every stored voicemail has the same timestamp and the same length. Apart from the caller's arguments, the only things that vary are the random Message-ID, the boundary and the UID.

That is a real gap for this helper's job. Its purpose is to give tests data written the way the app writes it. The widget, provider and import/export tests use it to fill an inbox with several messages. Any behaviour that depends on when a voicemail arrived or how long it is cannot be exercised with more than one distinct value. Examples are ordering, picking the latest message, or showing a duration. A test that deposits two voicemails today gets two messages with identical dates, so an ordering assertion would pass or fail by accident.

I want the length to drive both the audio bytes and the header, so the two can never disagree. `amr` gains an `int seconds` parameter. It writes the magic line followed by 50 frames per second, because each frame covers 20 ms, and each frame is 13 bytes. The zero-argument `amr()` stays public and delegates with five seconds. It still returns exactly the 3256-byte array that the import/export, provider and local-store tests compare against. I name the three numbers as constants (default seconds, frames per second, frame bytes) instead of leaving `250 * 13` inline. The array size then reads as a formula in `seconds`, and the loop comment no longer quotes a fixed last offset of 3243. That offset is now simply the last frame start below `audio.length`.

A negative length would make `new byte[...]` fail with a negative-size error from deep in the arithmetic. I reject it up front with an `IllegalArgumentException` that names the value. Zero stays allowed. It yields just the six header bytes and a Content-Duration of 0, which is a legitimate edge case for code that shows or rounds durations.

For the date, the helper needs to produce the same header text the fixed string gives today. I format an `Instant` with `DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss xx", Locale.US)` fixed to `ZoneOffset.UTC`. I considered `RFC_1123_DATE_TIME`, the formatter the standard library suggests for mail dates. It prints a zero offset as `GMT` rather than `+0000`, so the default deposit would change from what the tests store now. The explicit pattern with `xx` gives `+0000`, the unpadded `d` gives `2` rather than `02`, and `Locale.US` keeps `Tue` and `Jan` in English whatever locale the test JVM runs in. The default instant is epoch second 1704187800. That is 2024-01-01T00:00Z (1704067200) plus one day (86400) plus 9.5 hours (34200). It formats to `Tue, 2 Jan 2024 09:30:00 +0000`, character for character the current header.

For the shape of the API I add one full `deposit` overload that takes `Instant received` and `int seconds` after the transcription. The existing seven-argument overload becomes a one-line delegation with the default instant and default length. The six-argument overload keeps delegating with a null transcription, as it does now. Every existing call keeps compiling and keeps storing the same MIME apart from the random parts.

I could instead turn the helper into a builder with chained setters. That would read nicely for many optional parameters. But it is a bigger shift in style than this small static utility uses, and it would leave two ways of doing the same thing. Overloads that delegate downwards match the pattern already established between the two `deposit` methods.

Taking an `Instant` instead of a `java.util.Date` or a preformatted string keeps callers from having to know the header format. It also lets them write `DEFAULT`-relative values like `ofEpochSecond(1704187800L + 3600)`. The other `java.time` types I need are already in the JDK the tests run on, the same JDK that provides the `java.util.Base64` already in use, so there is no new dependency. Four imports are needed: `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`.

Here is a worked example. Today, `deposit(app, account, "INBOX", "+12065550123", "Voice message", false)` stores a message with `Date: Tue, 2 Jan 2024 09:30:00 +0000`, `Content-Duration: 5` and 3256 bytes of audio. Under the new code the same call goes through both delegations and produces those same three values. Now take the full overload with `Instant.ofEpochSecond(1704191400L)` and `12`. It stores `Date: Tue, 2 Jan 2024 10:30:00 +0000` and `Content-Duration: 12`. Its audio is 6 + 12 × 50 × 13 = 7806 bytes, with frame starts at 6, 19, 32 and on up to 7793.

Several comments have to follow the code. The file header says `deposit` composes a voicemail around generated audio. It now mentions the chosen length and instant, along with the defaults. The javadoc on the first `deposit` states the default date and length. The comment above the MIME string claimed Content-Duration 5 matches five seconds of audio. It becomes a statement that the header and the audio both come from `seconds`. The `amr` comments describe the size per second instead of a fixed 3256. The comment about the final boundary getting the trailing dashes stays true and stays.

A test of the helper itself should pin three things. First, `amr()` still equals `amr(5)` and is 3256 bytes long. Second, `amr(0)` is exactly the six magic bytes, and `amr(-1)` throws. Third, a full deposit with a non-default instant and length reads back with the matching sent date and an audio part of the expected size. The tests that already compare stored audio against `amr()` continue to act as a guard that the defaults did not drift.

@@ -2,7 +2,8 @@
  * Builds test fixtures through the app's own persistence code. activatedAccount saves an account
  * to Preferences and returns the default account read back. store opens the LocalStore named by
  * that account's local store URI. deposit composes a multipart MIME voicemail around generated AMR
- * audio and appends it to a folder of that store. An account with a local store URI must exist
+ * audio of a chosen length, dated at a chosen instant (five seconds on 2 Jan 2024 09:30 UTC when
+ * none is given), and appends it to a folder of that store. An account with a local store URI must exist
  * before store or deposit is called, because both read the URI from it.
  */
 package com.valsaro.vvm.application;
@@ -18,23 +19,51 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Test data written the way the app writes it: an activated account and voicemails stored by a sync. */
 public final class StoredVoicemails {
 
+    /** Length of the audio and its Content-Duration when a deposit names none. */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /** AMR-NB frames last 20 ms, so one second holds 50 of them. */
+    private static final int FRAMES_PER_SECOND = 50;
+
+    /** Bytes of one frame, its header byte included. */
+    private static final int FRAME_BYTES = 13;
+
+    /** The Date header when a deposit names none: Tue, 2 Jan 2024 09:30:00 +0000. */
+    private static final Instant DEFAULT_RECEIVED = Instant.ofEpochSecond(1704187800L);
+
+    /** The Date header as the voicemail server writes it, always in UTC with a numeric offset. */
+    private static final DateTimeFormatter DATE_HEADER =
+            DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss xx", Locale.US).withZone(ZoneOffset.UTC);
+
     /** AMR-NB audio: the magic line and 250 silent 20 ms frames (5 s). */
     public static byte[] amr() {
-        // The size is 6 header bytes plus 250 frames of 13 bytes each, so 6 + 3250 = 3256 bytes;
-        // every byte not written below stays 0.
-        byte[] audio = new byte[6 + 250 * 13];
+        return amr(DEFAULT_SECONDS);
+    }
+
+    /** AMR-NB audio: the magic line and 50 silent 20 ms frames for each of the given seconds. */
+    public static byte[] amr(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        // The size is 6 header bytes plus 50 frames of 13 bytes for each second, so 5 s gives
+        // 6 + 3250 = 3256 bytes; every byte not written below stays 0.
+        byte[] audio = new byte[6 + seconds * FRAMES_PER_SECOND * FRAME_BYTES];
         // Copies the six ASCII bytes of the magic line, newline included, to the start of the
         // array.
         System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, audio, 0, 6);
         // Steps one 13-byte frame at a time from offset 6, so i takes 6, 19, 32 and so on up to
-        // 3243, and only the first byte of each frame is set.
-        for (int i = 6; i < audio.length; i += 13) {
+        // the last frame start below audio.length, and only the first byte of each frame is set.
+        for (int i = 6; i < audio.length; i += FRAME_BYTES) {
             audio[i] = 0x04;
         }
         return audio;
@@ -63,7 +92,8 @@
 
     /**
      * A carrier voicemail (MIME as the voicemail server sends it) stored in a local folder the way
-     * the sync does: appended, then flagged fully downloaded once it holds audio.
+     * the sync does: appended, then flagged fully downloaded once it holds audio. It is dated
+     * Tue, 2 Jan 2024 09:30:00 +0000 and holds five seconds of audio.
      */
     public static LocalStore.LocalMessage deposit(Context context, Account account, String folder, String from,
                                                   String subject, boolean seen) throws Exception {
@@ -74,17 +104,28 @@
     /** As above, with a transcription (when not null) as a text/plain attachment, as the NMS sync stores it. */
     public static LocalStore.LocalMessage deposit(Context context, Account account, String folder, String from,
                                                   String subject, boolean seen, String transcription) throws Exception {
+        return deposit(context, account, folder, from, subject, seen, transcription, DEFAULT_RECEIVED, DEFAULT_SECONDS);
+    }
+
+    /**
+     * As above, received at the given instant (written as the Date header) and the given number of
+     * seconds long (both the audio and its Content-Duration), so tests can store voicemails that
+     * differ in arrival order and length.
+     */
+    public static LocalStore.LocalMessage deposit(Context context, Account account, String folder, String from,
+                                                  String subject, boolean seen, String transcription,
+                                                  Instant received, int seconds) throws Exception {
         // A fresh random boundary is made on every call, so it cannot repeat between deposits.
         String boundary = "b-" + UUID.randomUUID();
-        // Headers end in CRLF, and Content-Duration 5 matches the five seconds of audio. When a
-        // transcription is given, its part goes between the audio part and the closing boundary,
-        // and only that final boundary gets the trailing dashes.
-        String mime = "From: " + from + "\r\nTo: 15550000000\r\nDate: Tue, 2 Jan 2024 09:30:00 +0000\r\n"
-                + "Subject: " + subject + "\r\nContent-Duration: 5\r\nMessage-ID: <" + UUID.randomUUID() + "@vm>\r\nMIME-Version: 1.0\r\n"
+        // Headers end in CRLF, and Content-Duration and the audio both come from seconds, so they
+        // always agree. When a transcription is given, its part goes between the audio part and
+        // the closing boundary, and only that final boundary gets the trailing dashes.
+        String mime = "From: " + from + "\r\nTo: 15550000000\r\nDate: " + DATE_HEADER.format(received) + "\r\n"
+                + "Subject: " + subject + "\r\nContent-Duration: " + seconds + "\r\nMessage-ID: <" + UUID.randomUUID() + "@vm>\r\nMIME-Version: 1.0\r\n"
                 + "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n--" + boundary + "\r\n"
                 + "Content-Type: audio/amr; name=\"voicemail.amr\"\r\nContent-Transfer-Encoding: base64\r\n"
                 + "Content-Disposition: attachment; filename=\"voicemail.amr\"\r\n\r\n"
-                + Base64.getMimeEncoder().encodeToString(amr()) + "\r\n--" + boundary
+                + Base64.getMimeEncoder().encodeToString(amr(seconds)) + "\r\n--" + boundary
                 + (transcription == null ? "" : "\r\nContent-Type: text/plain\r\nContent-Disposition: attachment\r\n\r\n"
                         + transcription + "\r\n--" + boundary) + "--\r\n";
         // Parses the composed text with the app's MimeMessage parser, so the stored message has
